Group chat rows convert the same message values again every time they are drawn. The audio length comes as a string that callers must parse before doing arithmetic. The creation time often carries fractional seconds that get checked and cut off on each bind. Scrolling a long chat therefore repeats the same string work for every visible row.

The message should offer the parsed audio length and the trimmed creation time directly. Each value should be worked out once per message. Existing getters and the data sent by the server must stay exactly as they are.

GroupMessage is a plain holder that the server payload is read into. Apart from three local setters it only hands back what was received. Two of its fields come in a shape that the list code cannot use directly. The first is audioLength. Its own comment says it is kept as a string, not a number, and that callers must convert it before any arithmetic. The second is created_time. The chat activity checks getCreated_time().contains(".") before using it, so the server evidently sends timestamps with a fractional part that the screen does not want.

Both values are read while a row is bound. The group message adapter calls getAudioLength() and holds the result in a local, which it then has to turn into a number to size or label the voice bubble. The activity makes its dot check on the creation time when it lays out a message. That code runs for every row that scrolls into view, and again for rows that are rebound after notifyDataSetChanged or after a recall or translation update. The message itself never changes these two fields: there is no setter for audioLength and none for created_time. The conversion therefore gives the same answer every time and is simply repeated. Parsing a float allocates and scans characters. Cutting a timestamp with indexOf and substring allocates a new string on every pass. On a fast fling through a chat with hundreds of voice messages, that is garbage the main thread does not need to make.

The fix that fits this class is to let the message give the derived values itself and remember them after the first request. I want two new accessors. getAudioSeconds returns the audio length as a float. getCreatedTimeWithoutFraction returns the creation time cut at the first dot. The existing getAudioLength and getCreated_time stay untouched. Every current call site keeps compiling and keeps receiving exactly the string it receives today, and callers can move to the new accessors one at a time.

I considered doing the caching in the adapter instead, for example a map from message id to parsed length. The code points away from that. The adapter is recreated with the screen, a map keyed by id has to be kept in step with the list, and the dialog and activity would need their own copies. The message object already lives as long as the row data does. Its two source fields are effectively final after loading, so storing the derived value next to them needs no invalidation at all. That is also why I do not add setters or a reset path: nothing in this class can make the cached value stale.

The cached fields are marked transient. The class is probably filled reflectively from JSON. A transient field is skipped by the usual JSON binding, so the new fields never appear in, or get read from, anything the server sends or anything stored locally. The wire format stays as it is. For the audio value I keep a separate boolean that says whether parsing has happened, rather than a sentinel such as -1 in the float. The flag's natural default of false is correct whether or not field initialisers run when the object is created reflectively. A sentinel would depend on the initialiser running. A zero left by a skipped initialiser would look like a real, already parsed length.

Parsing rules for getAudioSeconds: a null or empty audioLength gives 0. Otherwise the string is trimmed and passed to Float.parseFloat. If that throws NumberFormatException the result is 0 as well, so a malformed value degrades to a zero-length label instead of crashing the bind. Either way the outcome is remembered, so a bad string is not parsed again on every scroll. For example, with audioLength "7", today each bind gets "7" and converts it. With the new accessor the first call parses it to 7.0, sets the flag, and every later call returns 7.0 without touching the string. With audioLength "12.5" the result is 12.5. With " 9 " it is 9.0 because of the trim. With "abc" it is 0 on the first call and on all following ones.

getCreatedTimeWithoutFraction uses null as "not computed yet". When created_time is itself null the method returns null every time. It does no work then, because the guard also requires created_time to be non-null, so there is nothing expensive to repeat. Otherwise it finds the first '.' and keeps the part before it. Without a dot it keeps the original string instance itself, with no copy. For "2020-09-01 08:30:15.482913" the result is "2020-09-01 08:30:15", computed once and then returned as the same object. For "2020-09-01 08:30:15" the result is that very string.

One edge case needs care: a timestamp with both a fraction and a zone suffix, such as "2020-09-01T08:30:15.48+08:00". Cutting at the first dot drops the zone as well. That is the plain behaviour of "take everything before the dot". It is probably what the activity does after its contains(".") check today, but that still has to be checked before the activity switches over. If it keeps the suffix, the activity should stay on getCreated_time for now. Nothing changes for it automatically, because the old getter is untouched.

Thread safety is not a real concern here. Rows are bound on the main thread. Even if two threads raced on the first call, both would compute the same value from the same immutable source string. The worst outcome is a redundant parse or, because the cached fields are plain and not volatile, a stale 0 or null seen by the other thread. I do not add synchronisation to a method whose whole point is to be cheap on the bind path.

Comments have to follow. The audioLength field comment currently tells callers they must convert the value themselves. That becomes misleading once the class offers the converted value, so it should point to getAudioSeconds and state the zero fallback. The header comment describes the class as mostly read-only data. I add a sentence there saying the two derived values are computed on first use and kept, and why that is safe: neither source field has a setter. The transient fields get a short comment explaining that they are local and never part of the payload.

A test should pin down these cases. "7", "12.5" and " 9 " parse to 7, 12.5 and 9. Null, empty and "abc" all give 0. A second call returns the same value, which can be seen by calling twice and comparing. For the time, a fractional timestamp loses everything from the first dot. A timestamp without a dot comes back as the identical instance, so assertSame holds. A null created_time gives null. Serialising a message after calling both accessors should produce the same JSON as before calling them, which proves the transient fields stay out of the stored form.

@@ -3,6 +3,9 @@
  * translateContent attaches translated text after loading, and uri stores a local reference.
  * realtion lists name and relation pairs through RealtionBean. is_replay and replay_to_info are
  * public fields with no getters, and replay_to_info reuses NetworkBean.ReplyInfo.
+ * The values list rows derive while binding, the audio length in seconds and the creation time
+ * without its fractional part, are computed on first use and kept. That is safe because neither
+ * audioLength nor created_time has a setter, so the derived values can never go stale.
  */
 package com.draralia.teacher.model;
 
@@ -17,7 +20,8 @@
 public class GroupMessage {
     private String attachmentName;
     /**
-     * Kept as a string, not a number, so callers must convert it before doing any arithmetic.
+     * Kept as a string, not a number, as the server sends it. getAudioSeconds gives the value
+     * parsed once for arithmetic; it is 0 when the string is missing or not a number.
      */
     private String audioLength;
     private String avatar;
@@ -35,6 +39,14 @@
     private String translateContent;
     private String uri;
     /**
+     * Local results of getAudioSeconds and getCreatedTimeWithoutFraction. Transient, so they are
+     * never read from or written to the message data. audioSecondsParsed is a separate flag so
+     * that its default of false is right however the object was created.
+     */
+    private transient boolean audioSecondsParsed;
+    private transient float audioSeconds;
+    private transient String createdTimeWithoutFraction;
+    /**
      * Public and mutable, read and written without accessors.
      */
     public boolean is_replay;
@@ -50,6 +62,27 @@
 
     public String getAudioLength() {
         return audioLength;
+    }
+
+    /**
+     * The audio length as a number of seconds, parsed from audioLength on the first call and
+     * returned from memory afterwards. A missing, empty or malformed value gives 0, and that
+     * result is kept too, so list rows never parse the same string twice.
+     */
+    public float getAudioSeconds() {
+        if (!audioSecondsParsed) {
+            float seconds = 0;
+            if (audioLength != null && !audioLength.isEmpty()) {
+                try {
+                    seconds = Float.parseFloat(audioLength.trim());
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+            }
+            audioSeconds = seconds;
+            audioSecondsParsed = true;
+        }
+        return audioSeconds;
     }
 
     public String getAvatar() {
@@ -70,6 +103,19 @@
 
     public String getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * The creation time cut at its first '.', dropping fractional seconds, worked out on the
+     * first call and kept. Without a '.' the original string is returned as it is; a missing
+     * creation time gives null.
+     */
+    public String getCreatedTimeWithoutFraction() {
+        if (createdTimeWithoutFraction == null && created_time != null) {
+            int dot = created_time.indexOf('.');
+            createdTimeWithoutFraction = dot >= 0 ? created_time.substring(0, dot) : created_time;
+        }
+        return createdTimeWithoutFraction;
     }
 
     public int getId() {
